Saving a journey whose stack has run empty throws, and that can spoil the save of the tube holding it. An emptied journey should save without error and be dropped on reading, as stackless journeys already are. Journeys with items must keep their stored form.

guardar hands pila straight to ItemStack.save, and that method refuses an empty stack: it throws IllegalStateException instead of producing a tag. The reading side is more lenient. leer goes through parseOptional and returns null when the stack comes back empty, so a journey with nothing in it already has a defined meaning on load, but it can never be written in the first place. pila is a public field holding a mutable ItemStack, so whoever shares that instance can shrink it to zero while the journey is still in its tube. TuboItemsBE itself checks for an empty pila when it gathers the stacks, and it calls guardar on every journey without that check, so a single drained one probably aborts the save for all of them.

I want guardar to leave the "pila" key out when the stack is empty. getCompound gives an empty compound for a missing key, parseOptional turns that into the empty stack, and the existing condition in leer discards the journey. Returning null from guardar would be worse, because its result goes directly into a list. Filtering in the caller would leave the same trap for any other caller.

Take a journey with 3 items: today it writes "pila" along with the remaining keys, and it still will, with the same content. Take one whose stack has been shrunk to 0: today guardar throws before progreso is even written; afterwards it returns a tag holding the rest of the journey without "pila", and leer answers null for it. Nothing is lost, since there are no items to bring back.

The stored format stays compatible, because a tag without a stack is something leer accepts already. Its comments should say that a missing stack can now come from an ordinary save. A test should pin down that an emptied journey saves without throwing and reads back as null, and that a non-empty one keeps its item and count through the round trip.

@@ -59,9 +59,15 @@
 		this.color = color;
 	}
 
+	/**
+	 * An empty stack is left out of the tag, so leer discards that journey instead of restoring
+	 * it.
+	 */
 	public CompoundTag guardar(HolderLookup.Provider registros) {
 		var t = new CompoundTag();
-		t.put("pila", pila.save(registros));
+		// ItemStack.save throws on an empty stack, and the stack can be drained from outside
+		// while the journey is still in the tube.
+		if (!pila.isEmpty()) t.put("pila", pila.save(registros));
 		// Fits in a byte because progress stays within 0 to 100.
 		t.putByte("progreso", (byte) progreso);
 		t.putByte("entra", (byte) entra.get3DDataValue());
@@ -88,11 +94,14 @@
 				.orElse(null);
 	}
 
-	/** {@code null} si falta la pila o la casa. */
+	/**
+	 * {@code null} si falta la pila o la casa. La pila falta también cuando el viaje se guardó
+	 * ya vacío.
+	 */
 	@Nullable
 	public static Viaje leer(CompoundTag t, HolderLookup.Provider registros) {
-		// Without a stack or a home the journey is discarded, since it could neither travel nor
-		// return.
+		// A missing "pila" parses as the empty stack. Without a stack or a home the journey is
+		// discarded, since it could neither travel nor return.
 		ItemStack pila = ItemStack.parseOptional(registros, t.getCompound("pila"));
 		Boca casa = leerBoca(t, "casa");
 		if (pila.isEmpty() || casa == null) return null;
